The dati_presidi model only hands out its raw three-level map. Code that needs one value, such as a single measure of one presidio on one piazzola, has to fetch and null-check each level itself. A missing outer or middle key fails with a NullPointerException, and the whole map is exposed for modification. The model should be able to answer these lookups directly: list its outer keys, give the presidi of one piazzola, give the measures of one presidio, and give one measure value. A missing level should read as empty or absent rather than crash. The existing getter and setter must keep working as they do now.

Today the class does three things. It parses a JsonObject with Gson into a HashMap of HashMaps of HashMaps of strings. It walks that map in printAllForDebug. It exposes the result through getDati_presidi and setDati_presidi. Nothing else reads the data. Any caller that wants something specific must take the whole structure and index into it: get the outer key, then the middle key, then the inner key.

The weakness shows in that chain. HashMap.get returns null for an absent key, so the second get in a chain like get(piazzola).get(presidio) throws as soon as a piazzola is missing. The same happens when Gson stores a JSON null as a middle value. The class's own debug walk shows the risk: it null-checks the innermost map but iterates the middle map without a check. The caller in ResBeRunnable already guards the outer map against null before using it. It probably walks the levels by hand after that. Each new caller would have to repeat that pattern.

What I want is a small set of lookups that follow the nesting of the data. getPiazzole returns the outer keys. getPresidi(piazzola) returns the middle map for one outer key. getMisure(piazzola, presidio) returns the innermost map. getMisura(piazzola, presidio, misura) returns the single string value. The three map-level lookups never return null. An absent key, a null value stored in the map, or a null dati_presidi field after someone calls setDati_presidi(null) all give an empty set or an empty map. getMisura returns null for a missing value, which matches what Map.get does. That fits a single string result better than inventing a default.

I build the lookups on top of each other. getMisure calls getPresidi and indexes the result. getMisura calls getMisure. The null handling then sits in one place per level and cannot drift between methods. The return types are Map and Set, not HashMap, because I return unmodifiable views from Collections. A caller of the lookups then cannot change the model's data by accident. The empty results come from Collections.emptyMap and emptySet, so the empty result itself needs no allocation. Handing back the raw HashMaps would have been simpler. It would also leave the model open to mutation from every call site, and the raw getter already offers that for code that really wants it.

I leave getDati_presidi and setDati_presidi exactly as they are. ResBeRunnable reads the raw map through the getter, and SynchObject builds the model through the constructor, so the field type, the getter's return type and the constructor must not change. printAllForDebug also stays untouched. Its null handling is a separate matter from this feature. It still runs at the end of the constructor on the freshly parsed map.

A few edge cases need thought. The views wrap the maps held at call time. If setDati_presidi later installs a new map, a view obtained earlier still shows the old data. That is acceptable for a read helper, and it is what any Map view does. getPresidi wraps only the middle level, so the inner HashMaps reached through it can still be changed. getMisure is the lookup that protects the innermost level. Passing null as a key is harmless. HashMap, the unmodifiable wrapper and the empty map all answer get(null) with null or the stored value, without throwing.

Take the input {"P1":{"E1":{"pressione":"6"}}}. With the present class, a caller doing getDati_presidi().get("P1").get("E1").get("pressione") gets "6". The same chain with "P2" throws a NullPointerException at the second get. With the new lookups, getMisura("P1","E1","pressione") returns "6" and getMisura("P2","E1","pressione") returns null. getPresidi("P2") returns an empty map, and getPiazzole() returns a set holding only "P1".

Now take {"P1":{"E1":null}}. Gson stores a null value under "E1". The constructor's debug walk already skips null inner maps, so construction succeeds. getMisure("P1","E1") then returns an empty map, not null, and getMisura("P1","E1","pressione") returns null. A raw-map caller would get null from the second get and fail on the third.

The imports need Collections and Set next to HashMap and Map. The file header and the field comment should mention the lookups, so the description of the class stays true. A test should cover these cases. It should check a present value. It should check an absent outer key, an absent middle key and a JSON null middle value. Those should give empty maps and a null measure. It should check the empty set after setDati_presidi(null). It should also check that put on a map returned by getMisure throws UnsupportedOperationException while getDati_presidi still returns the same mutable map as before.

@@ -2,7 +2,9 @@
  * Converts a Gson JsonObject into a three-level map of strings: outer keys lead to middle maps,
  * whose keys lead to key-to-value string maps. The constructor parses the JSON at once and then
  * walks the result, building a text dump of every nested entry. The parsed map is returned by the
- * getter and can be replaced through the setter.
+ * getter and can be replaced through the setter. Read-only lookups give the outer keys, the
+ * middle map of one outer key, the inner map of one middle key, or one single value, treating
+ * any missing level as empty instead of failing.
  */
 package srl.m3s.faro.app.local_db.model.dati_presidi;
 
@@ -10,8 +12,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -21,7 +25,7 @@
 
     /**
      * Outer key, then middle key, then inner key to string value, mirroring the nesting of the
-     * source JSON object.
+     * source JSON object. The lookups below read it level by level and never return null maps.
      */
     private HashMap<String,HashMap<String,HashMap<String, String>>> dati_presidi;
 
@@ -29,8 +33,49 @@
         return dati_presidi;
     }
 
+    /**
+     * Returns the outer keys of the parsed data, or an empty set when there is no data.
+     */
+    public Set<String> getPiazzole() {
+        if (dati_presidi == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(dati_presidi.keySet());
+    }
+
     public void setDati_presidi(HashMap<String, HashMap<String, HashMap<String, String>>> dati_presidi) {
         this.dati_presidi = dati_presidi;
+    }
+
+    /**
+     * Returns the middle map stored under the given outer key, or an empty map when there is no
+     * data, the key is absent or it maps to null.
+     */
+    public Map<String, HashMap<String, String>> getPresidi(String piazzola) {
+        if (dati_presidi == null)
+            return Collections.emptyMap();
+        HashMap<String, HashMap<String, String>> presidi = dati_presidi.get(piazzola);
+        if (presidi == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(presidi);
+    }
+
+    /**
+     * Returns the inner key-to-value map for the given outer and middle keys, or an empty map
+     * when either level is missing.
+     */
+    public Map<String, String> getMisure(String piazzola, String presidio) {
+        HashMap<String, String> misure = getPresidi(piazzola).get(presidio);
+        if (misure == null)
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(misure);
+    }
+
+    /**
+     * Returns the single value for the given outer, middle and inner keys, or null when any
+     * level is missing.
+     */
+    public String getMisura(String piazzola, String presidio, String misura) {
+        return getMisure(piazzola, presidio).get(misura);
     }
 
     public DatiPresidiModel(JsonObject dati) throws JSONException {
